When an optional detection step is skipped, the checker is told DEGRADE and nothing else, so it cannot tell a skip after a timeout from one the user asked for. Let the step, or the driver that skips it, note named details beforehand and have them arrive with the DEGRADE result. Details belong to one attempt: any reported result uses them up, and resetting the step drops them. A value JSON cannot hold should be refused with IllegalArgumentException. A skip with no details noted must still report null, and a step that is not optional must still carry on.

Skipping is one way a step ends that says nothing about itself. `reportResult` takes a `JSONObject` and hands it to the checker's `onResult`, so the route for extra information already exists, but `skip()` always passes null for it. Whatever the step or its driver knew at that moment is lost, and the checker sees the same DEGRADE for every cause.

The smallest answer would be an overridable method that returns null by default and that `skip()` consults. It serves only half the need. The presenter that drives the steps holds one as a plain `DetectStep` and calls `skip()` itself, so the reason for the skip may well be known there and not in the subclass. An override cannot take anything from the driver, and each subclass would have to keep and clear an object of its own. I prefer the base class to gather the details through a public method, `addSkipDetail`, which both sides can call.

Keeping state raises the question of how long it lives. A detail noted during one attempt must not turn up in a later one. I clear the field in `reportResult`, whatever the code, because a reported result closes what the details describe. I do it before calling the checker, since `onResult` may lead straight into another attempt, and details noted during that call should survive. The argument has already been evaluated by then, so `skip()` still delivers the object it read, and the step no longer holds a reference to what the checker received.

`reset()` clears them too, for an attempt that is abandoned without a result. Its body is empty today, so subclasses that override it probably do not call the base method. For those, details would last until the next report. That harms nothing while nobody notes any, but it deserves a comment on `reset()`, and overriding steps should be checked when they start to use details.

Take an optional step on which "reason" is noted as "timeout" before the driver skips it. The present `skip()` has no place for that, and the checker gets DEGRADE with null. With the change it gets DEGRADE with an object holding reason: timeout, and a second skip straight afterwards gives null again, because the first report used the detail up. An optional step with nothing noted gives DEGRADE with null before and after, so existing callers see no difference.

For a step that is not optional, `skip()` reports nothing and the step goes on. The details stay in that case, because the attempt has not ended. If the step later reports some other result, they are dropped and not merged into that result's data, which must reach the checker exactly as the step passed it.

`JSONObject.put` throws a checked `JSONException`, for example for a NaN value. I turn it into an `IllegalArgumentException` with the cause attached: it is a mistake in the caller's argument, and a checked exception would burden every call that notes a plain string. On Android a null value removes the key, which is a handy way to withdraw a detail, but it could leave an empty object behind. I therefore store the object only after a successful put, and store null when it is empty, so that "no details" always reaches the checker as null. A refused value leaves the earlier details as they were.

A test should pin down the two-skip sequence above, the null for a step without details, silence from a non-optional step with its details retained, and the loss of details after another result and after `reset()`. It should also cover withdrawing the only detail and refusing NaN while an earlier detail is kept. Two things still have to be checked elsewhere: that the checker accepts non-null data with DEGRADE, and that details are noted on the same thread that skips, since the field has no locking.

@@ -3,7 +3,8 @@
  * defaults, which ask for no camera, audio, flash or video and report no models, counts or
  * bitmaps. A DetectChecker must be set with setChecker before getPreviewSize, reportResult or skip
  * is called, since each reads it without a null check. Results reach the checker through
- * reportResult, which calls its onResult.
+ * reportResult, which calls its onResult. Details noted with addSkipDetail go to the checker with
+ * the DEGRADE result if the step is then skipped; any reported result uses them up.
  */
 package cf;
 
@@ -16,6 +17,7 @@
 import com.didichuxing.alphaonesdk.databean.DetectModel;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio.listener.ResultCode;
@@ -24,6 +26,8 @@
     public DetectChecker checker;
     public int[] portraitSize = {640, 480};
     public int[] landscapeSize = {1280, 720};
+    // What skip() reports along with DEGRADE; null while no detail is noted, never empty.
+    private JSONObject skipDetails;
 
     public abstract void onDetect();
 
@@ -107,10 +111,14 @@
     }
 
     public void reportResult(ResultCode resultCode, JSONObject data) {
+        // Cleared first: onResult may start another attempt, which can note details of its own.
+        this.skipDetails = null;
         this.checker.onResult(resultCode, data);
     }
 
+    /** Drops the noted skip details; a subclass that overrides this calls it to do the same. */
     public void reset() {
+        this.skipDetails = null;
     }
 
     public void setChecker(DetectChecker checker) {
@@ -134,10 +142,29 @@
         return 0;
     }
 
-    /** The driver skips an optional step: it ends passed over (DEGRADE), one that is not optional goes on. */
+    /**
+     * Notes a detail for the checker, such as why the step is about to be skipped. A later value
+     * for the same key replaces the earlier one, and a null value withdraws it.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the value; earlier details are kept
+     */
+    public void addSkipDetail(@NonNull String key, Object value) {
+        JSONObject details = this.skipDetails == null ? new JSONObject() : this.skipDetails;
+        try {
+            details.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid skip detail: " + key, e);
+        }
+        this.skipDetails = details.length() == 0 ? null : details;
+    }
+
+    /**
+     * The driver skips an optional step: it ends passed over (DEGRADE, with the noted details or
+     * null), one that is not optional goes on and keeps its details.
+     */
     public void skip() {
         if (isOptional()) {
-            reportResult(ResultCode.DEGRADE, null);
+            reportResult(ResultCode.DEGRADE, this.skipDetails);
         }
     }
 }
